Animated resources such as GIFs always start playing as soon as they reach the view and again every time the target starts. Some screens need to show them as a still frame until the app decides otherwise. Provide a way to turn off automatic playback, with today's behaviour as the default.

At present, when a resource is delivered, animateResource records it if it is an Animatable and calls start() straight away. onStart restarts it whenever animatable is non-null. A caller that wants an animated image to appear paused has no hook. Overriding onStart is not enough, because the start() inside animateResource is private and runs on every delivery, whether setResourceInternal or a successful transition calls it.

I want a single boolean on the target, true by default, with a public setAutoPlayAnimations setter. animateResource should still record the Animatable whatever the flag says, because onStop and onLoadCleared rely on that reference to stop it. Only the start() call should be guarded by the flag. onStart needs the same guard, or the next lifecycle start would undo the setting. I am leaving onStop and the stop() in onLoadCleared alone. Stopping an animation that never started is harmless, and those calls keep a resource from running after a caller turns playback off later. I keep the setter as a plain assignment. Starting or stopping inside it would ignore whether the lifecycle is currently stopped. So the setting takes effect at the next delivery or the next onStart, and its javadoc says so. The header comment says delivery "records and starts" an Animatable, which would no longer always be true, so I reword that sentence.

The default keeps DrawableImageViewTarget and any other subclass behaving exactly as now, and the constructor signature does not change. For example, take an animated drawable delivered with no transition. Today, setResource receives it and start() is called at once. With setAutoPlayAnimations(false), setResource still receives it and animatable holds it, but start() is not called. A later onStart leaves it paused, and onStop still calls stop(). A static BitmapDrawable gives the same result in both cases, because animatable stays null.

A test should check three things. With the flag off, a delivered Animatable is never started, either on delivery or through onStart. With the default, start() runs on delivery as before. onLoadCleared still stops the held animation whatever the flag says.

@@ -2,8 +2,9 @@
  * Shows a Glide load's placeholder, error drawable or final resource in an ImageView and keeps an
  * Animatable resource running in step with the target's lifecycle. Each load callback passes its
  * resource through setResourceInternal, which hands it to the subclass's setResource and then
- * records and starts it if it is Animatable. Placeholder and error drawables are then put straight
- * on the view. The animatable field is shared by the load callbacks and onStart/onStop, so
+ * records it if it is Animatable, starting it unless automatic playback has been turned off.
+ * Placeholder and error drawables are then put straight on the view. The animatable field is
+ * shared by the load callbacks and onStart/onStop, so
  * lifecycle events only restart or pause the last resource that was delivered.
  */
 package ybad;
@@ -36,10 +37,27 @@
 
   protected abstract void setResource(@Nullable Z resource);
 
+  /**
+   * When false, Animatable resources are still recorded so onStop and onLoadCleared can stop
+   * them, but they are not started on delivery or in onStart.
+   */
+  private boolean autoPlayAnimations = true;
+
+  /**
+   * Controls whether Animatable resources start playing automatically. Defaults to true. The
+   * setting applies to resources delivered afterwards and to later onStart calls; it does not
+   * start or stop an animation that is already held.
+   */
+  public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+    this.autoPlayAnimations = autoPlayAnimations;
+  }
+
   private void animateResource(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoPlayAnimations) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -106,7 +124,7 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    if (animatable != null && autoPlayAnimations) {
       animatable.start();
     }
   }
